Labour has no way to replace its job titles in one step. Callers must fetch the live list, clear it and then add the new entries, and the getter comment tells them to do exactly that. A single call that sets the job titles to a given collection would make this simpler.

Today `getJobTitles()` creates the list on first use and returns the live list. There is no setter, and the comment in the getter tells callers to clear the list and add to it whenever they want different contents. Any code that builds a Labour from another source of titles, or corrects them later, has to repeat that clear-then-add pattern. It is easy to get wrong by forgetting the clear and ending up with duplicates.

I do not want to add a real `setJobTitles` that assigns the field. With field access the marshalling does not care, but the javadoc states that no set method exists so that the live-list contract holds. Assigning a caller's list would also let outside code share it. So I am adding `replaceJobTitles(Collection<? extends TextType>)`. It goes through `getJobTitles()`, clears the list and copies the new entries in, so the list instance stays the same one that earlier callers may already hold. The name avoids looking like a bean setter. Existing users of `Labour`, such as `ObjectFactory` creating it and the classes that hold it as a `Labour` element, are unaffected.

There are two edge cases. A null argument simply clears the titles, so the element writes no JobTitle entries. Passing the live list back in would clear it before copying and lose everything, so that case returns early when the argument is the same instance. Order follows the argument's iteration order, and for a List that is its index order. The wildcard lets a list of a TextType subclass be passed. The change needs the `java.util.Collection` import, and the getter comment has to stop telling callers to clear and add by hand.

Take a Labour whose titles are [A]. Calling `replaceJobTitles` with [B, C] leaves [B, C] in that order, where manual adding without a clear would have left [A, B, C]. Calling it with null leaves []. Calling it with `getJobTitles()` itself leaves [A]. A test should pin down these three results and check that a list reference obtained earlier sees the new contents.

@@ -1,6 +1,7 @@
 package com.torrodex.oagis942;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -82,12 +83,30 @@
      *     The value of the jobTitles property.
      */
     public List<TextType> getJobTitles() {
-        // Created on first access, so this getter never returns null. With no setter, replace the
-        // contents by clearing and adding to this list.
+        // Created on first access, so this getter never returns null. With no setter, use
+        // replaceJobTitles to swap the contents of this same list in one call.
         if (jobTitles == null) {
             jobTitles = new ArrayList<TextType>();
         }
         return this.jobTitles;
+    }
+
+    /**
+     * Replaces the job titles with the given ones, keeping their order.
+     * The live list returned by {@link #getJobTitles()} is reused.
+     * 
+     * @param titles
+     *     the new job titles, or null to remove all of them
+     */
+    public void replaceJobTitles(Collection<? extends TextType> titles) {
+        List<TextType> list = getJobTitles();
+        if (titles == list) {
+            return;
+        }
+        list.clear();
+        if (titles != null) {
+            list.addAll(titles);
+        }
     }
 
     /**
